A schedule answers "when does this occurrence end?" in three different ways. Picking the next occurrence treats a long duration as start plus duration. getEndTime cuts any duration of a day or more back to a midnight and drops the leftover minutes, so a 2000-minute event from Monday 10:00 "ends" Tuesday 00:00 while it is still running. The day check ignores events that cross midnight unless they last two whole days. Refresh, pending checks and the calendar's day view therefore disagree. All of them should use one end time: the real start plus duration.

Today the end of an occurrence is computed in three separate places, and they do not agree. Inside findOccurrence, while choosing between rules, a duration of zero or less ends at 23:59:00 of the start day, and any other duration ends at the start plus durationMinutes. getEndTime uses 23:59:59 for the zero case. For durations of 1440 minutes or more it sets the time of day to 0:00:00 and adds durationMinutes / 24 / 60 days. Only shorter durations get start plus minutes. isOccurrenceOnDate has a third notion. It returns false for anything under 1440 minutes that does not start on the day. For longer durations it counts whole days and only answers for more than one of them, with the covered range ending at 23:59:59 of the last whole day.

The cause is simply that each method has its own rule. The effect is that callers get contradictory answers about the same occurrence. Take Monday 10:00 with 2000 minutes. The selection loop sees an end of Tuesday 19:20. getEndTime returns Tuesday 00:00, earlier than the real end and only fourteen hours after the start. isOccurrenceOnDate computes days = 1, so Tuesday is not covered even though the event runs most of that day.

The getEndTime result feeds needsRefresh and isPendingAt. needsRefresh asks whether n is past getEndTime(null, n) once the occurrence has started. With n at Tuesday 08:00 and the example above, the old end of Tuesday 00:00 lies behind n, so needsRefresh is true. refresh then clears notified and the cache while the event is still running. isPendingAt likewise reports a running occurrence as finished. Under a single end rule the end is Tuesday 19:20, n is before it, and both report the occurrence as still running.

The day check has the same blind spot for short events that cross midnight. Monday 23:00 with 120 minutes ends Tuesday 01:00. The old isOccurrenceOnDate falls into its durationMinutes >= 1440 test, fails it and returns false for Tuesday. A day view built on it never shows the last hour of the event on Tuesday.

I want one private static helper, computeEnd(start, durationMinutes), that every place uses. Its rule is the plainest reading of a duration. Zero or less means the rest of the start day, ending 23:59:59. Anything positive ends exactly durationMinutes after the start, across as many days as that takes. The helper is static because isOccurrenceOnDate is static and receives the schedule as a parameter. It copies the start with the CalendarDate copy constructor, so the occurrence's own time is never modified.

Why not keep getEndTime's midnight rounding and make everything else follow it? Because the rounding drops real minutes and can put the end before the actual end, as in the 2000-minute example. For an all-day event starting at midnight the two rules agree anyway: 00:00 plus 1440 minutes is the next midnight, and so is the rounded version. Start plus duration therefore loses nothing for the case the rounding seems meant for, and it fixes every other start time. The selection loop already relied on addMinutes with durations well past a day, so addMinutes is probably safe across days.

In findOccurrence the loop currently recomputes the current pick's end on every iteration from rules.get(latest.index). I would rather keep a latestEnd beside latest and set it to end whenever latest is replaced. That end was computed for the same d and the same rule a moment earlier. The selection conditions stay exactly as written. They just read latestEnd from the tracked variable, and the explanatory comment about zero durations moves to the helper. One visible nuance is that the zero-duration end moves from 23:59:00 to 23:59:59, matching getEndTime. If compareDate compares to the minute, as it probably does for notification matching, this changes nothing. Otherwise the last minute of the day now counts as running, which is the consistent answer.

getEndTime keeps its contract. It still returns null when findOccurrence(n) is null and still falls back to that occurrence when o is null. It calls findOccurrence once and reuses the result instead of calling it twice, which returns the same cached object anyway. The body then becomes a single call to computeEnd for o.time and the duration of rules.get(o.index). The doc comment's old example is now false, so it gets the new value: 2000 minutes from Monday 10:00 gives Tuesday 19:20.

isOccurrenceOnDate keeps its fast path for an occurrence that starts on the given day. Otherwise it builds the day's midnight with the same six-argument CalendarDate constructor it already uses, plus the following midnight one day later. The day is covered when the start lies before the following midnight and the end lies after the day's own midnight. I compare through toDate().before and after, as the existing code does, so seconds are respected. The end is exclusive at midnight, so an event from Monday 00:00 lasting 1440 minutes ends Tuesday 00:00 and does not claim Tuesday. That matches the old answer for this case, since days = 1 returned false.

The doc example for the day check changes. Monday 10:00 with 4320 minutes used to cover through Wednesday, because the last whole day ended Wednesday 23:59:59. Now the end is Thursday 10:00 and Thursday is covered too, which is what three days from a morning start really means. Zero-length or zero-duration occurrences still only cover their start day: the end is 23:59:59 of that day, which is not after the next day's midnight. Days before the start are rejected because the following midnight is not after the start.

Callers keep compiling unchanged. No public signature moves, and getEndTime, needsRefresh, isPendingAt and isOccurrenceOnDate keep their names and parameters. The day list builder probably combines getOccurrencesBetween with isOccurrenceOnDate. It will now show multi-day and midnight-crossing events on every day they touch. The notification service works from the cached occurrence and refresh, and it will stop losing running long events. Both are the intended differences. Reminders and tryNotify only look at start times and offsets, so they are unaffected.

The class header already says the end-time methods build on findOccurrence. I add one sentence that all end times come from one calculation, so the next reader does not reintroduce a local variant. The comment above the selection loop also gets a note that both ends come from the shared helper.

A test should pin getEndTime for a few durations from a 10:00 start: 0 gives 23:59:59 the same day, 90 gives 11:30, 1440 gives 10:00 the next day, and 2000 gives 19:20 the next day. For isOccurrenceOnDate it should check the 23:00 plus 120 case for the following day, the midnight plus 1440 case returning false for the next day, and the 4320 case returning true on the fourth day and false on the fifth. A needsRefresh check at Tuesday 08:00 for the 2000-minute occurrence should return false.

@@ -4,7 +4,8 @@
  * notification checks, end-time, stale and sorting methods all build on it. invalidateCache clears
  * both that cached occurrence and every rule's own cache. invalidateIf and refresh decide when to
  * do so, and they also reset the notified flag that tryNotify sets. Schedules sort by title or by
- * next start time.
+ * next start time. Every end time, whether for picking an occurrence, for getEndTime or for the
+ * days an occurrence covers, comes from one calculation.
  */
 package de.brilefen.endlesscalendar.schedule.model;
 
@@ -192,8 +193,10 @@
         invalidateCache();
 
         // Picks one occurrence across all rules; the rule's end, and the current pick's end, are
-        // both needed to tell running occurrences from finished ones.
+        // both needed to tell running occurrences from finished ones. Both come from computeEnd,
+        // the same calculation getEndTime uses, and latestEnd always belongs to latest.
         Occurrence latest = null;
+        CalendarDate latestEnd = null;
         for (Rule rule : rules)
         {
             CalendarDate d = rule.nextDate(context, n, skipHolidays);
@@ -201,32 +204,7 @@
             {
                 continue;
             }
-            CalendarDate end = new CalendarDate(d);
-
-            // A duration of zero or less ends at 23:59 of the start day; otherwise the end is the
-            // start plus the duration.
-            if (rule.durationMinutes <= 0)
-            {
-                end.setTimeOfDay(23, 59, 0);
-            }
-            else
-            {
-                end.addMinutes(rule.durationMinutes);
-            }
-
-            CalendarDate latestEnd = null;
-            if (latest != null)
-            {
-                latestEnd = new CalendarDate(latest.time);
-                if ((rules.get(latest.index)).durationMinutes <= 0)
-                {
-                    latestEnd.setTimeOfDay(23, 59, 0);
-                }
-                else
-                {
-                    latestEnd.addMinutes((rules.get(latest.index)).durationMinutes);
-                }
-            }
+            CalendarDate end = computeEnd(d, rule.durationMinutes);
 
             if (d != null)
             {
@@ -246,6 +224,7 @@
                                 .compareDate(latest.time) < 0))
                     {
                         latest = new Occurrence(d, rules.indexOf(rule));
+                        latestEnd = end;
                     }
                 }
                 else
@@ -257,6 +236,7 @@
                                 .compareDate(n) >= 0))
                     {
                         latest = new Occurrence(d, rules.indexOf(rule));
+                        latestEnd = end;
                     }
                 }
             }
@@ -442,43 +422,24 @@
 
     /**
      * Returns null when there is no occurrence at n, and falls back to that occurrence when o is
-     * null. Whole-day durations end at midnight after that many days and drop the leftover
-     * minutes: 2000 minutes from Monday 10:00 gives Tuesday 00:00.
+     * null. A duration of zero or less ends at 23:59:59 of the start day; any other duration ends
+     * exactly that many minutes after the start, also across several days: 2000 minutes from
+     * Monday 10:00 gives Tuesday 19:20.
      */
     public CalendarDate getEndTime(Occurrence o, CalendarDate n)
     {
-        CalendarDate end;
-
-        if (findOccurrence(n) == null)
+        Occurrence next = findOccurrence(n);
+        if (next == null)
         {
             return null;
         }
 
         if (o == null)
         {
-            o = findOccurrence(n);
-        }
-
-        if ((rules.get(o.index)).durationMinutes <= 0)
-        {
-            end = new CalendarDate(o.time);
-            end.setTimeOfDay(23, 59, 59);
-            return end;
-        }
-        else if ((rules.get(o.index)).durationMinutes >= 1440)
-        {
-            end = new CalendarDate(o.time);
-            end.setTimeOfDay(0, 0, 0);
-            end.addDays(((rules.get(o.index)).durationMinutes / 24 / 60));
-            return end;
-        }
-        else
-        {
-            end = new CalendarDate(o.time);
-            end.addMinutes((rules.get(o.index)).durationMinutes);
-
-            return end;
-        }
+            o = next;
+        }
+
+        return computeEnd(o.time, (rules.get(o.index)).durationMinutes);
     }
 
     public boolean isReminderDue(CalendarDate n)
@@ -521,6 +482,25 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * The one end-time rule for an occurrence starting at start: a duration of zero or less ends
+     * at 23:59:59 of the start day, any other duration exactly that many minutes after the start,
+     * across as many days as it takes. The start itself is not changed.
+     */
+    private static CalendarDate computeEnd(CalendarDate start, int durationMinutes)
+    {
+        CalendarDate end = new CalendarDate(start);
+        if (durationMinutes <= 0)
+        {
+            end.setTimeOfDay(23, 59, 59);
+        }
+        else
+        {
+            end.addMinutes(durationMinutes);
+        }
+        return end;
     }
 
     public void invalidateCache()
@@ -675,9 +655,11 @@
     }
 
     /**
-     * True when the occurrence starts on the given day. Beyond that, only durations of at least
-     * two whole days count: the day matches if its 23:59:59 lies between the start and 23:59:59 of
-     * the last covered day. For example, Monday 10:00 with 4320 minutes covers through Wednesday.
+     * True when the occurrence starts on the given day or is still running at some point of it.
+     * The day counts when the occurrence starts before the following midnight and its end, from
+     * the same calculation getEndTime uses, lies after the day's own midnight; an end exactly at
+     * midnight does not reach into the next day. Monday 10:00 with 4320 minutes ends Thursday
+     * 10:00 and so covers Monday to Thursday; Monday 23:00 with 120 minutes also covers Tuesday.
      */
     public static boolean isOccurrenceOnDate(int year, int month, int dayOfMonth, Occurrence o,
         Schedule t)
@@ -688,31 +670,11 @@
             return true;
         }
 
-        CalendarDate end;
-        CalendarDate today;
-
-        if ((t.rules.get(o.index)).durationMinutes >= 1440)
-        {
-            int days = (t.rules.get(o.index)).durationMinutes / 1440;
-
-            end = new CalendarDate(o.time);
-            end.setTimeOfDay(23, 59, 59);
-            end.addDays(days - 1);
-            if (days > 1)
-            {
-                today = new CalendarDate(year, month, dayOfMonth, 23, 59, 59);
-
-                return !(today.toDate().before(o.time.toDate())
-                    || today.toDate().after(end.toDate()));
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
+        CalendarDate end = computeEnd(o.time, (t.rules.get(o.index)).durationMinutes);
+        CalendarDate dayStart = new CalendarDate(year, month, dayOfMonth, 0, 0, 0);
+        CalendarDate nextDay = new CalendarDate(dayStart);
+        nextDay.addDays(1);
+
+        return o.time.toDate().before(nextDay.toDate()) && end.toDate().after(dayStart.toDate());
     }
 }
